Attaching two different files that share a display name damages the form. The second pick replaces the cached copy of the first, so the list shows two entries but both lead to the same content, and the first document is never submitted. A second pick that fails half-way can ruin the earlier attachment in the same way, although the user only sees a read failure. Every listed attachment should keep its own content under its original file name, whatever is picked later. Copies of removed entries or failed picks should not stay in the cache.

The fault is in how `onActivityResult` chooses the destination of the copy. It always uses the single folder `annex` under `context.cacheDir` and names the file after the last path element of the display name. The path therefore depends on the name alone, and the existing comment even says that a second pick with the same name overwrites the first. Each pick still adds a new `OAAnnexBean`, so two entries can end up with the same `url`.

Take a first pick called `b.pdf` with content X and a second pick from another directory, also called `b.pdf`, with content Y. Today both beans get the path `annex/b.pdf` under the cache directory, and that file holds Y after the second copy. `addFileParts` builds one part per entry from `File(it.url)`, so it creates two parts that both read Y, and X is lost. Nothing tells the user, because the list shows two entries as expected. `AddDemandFragment` submits these parts as `appendix[]`, so the wrong documents go out with the form.

The failure case is worse. `file.outputStream()` truncates an existing file before the first byte is copied. If the second `b.pdf` breaks off during the copy, the toast appears and no entry is added, but the first entry now points at a truncated file. With a separate destination, the failed pick touches only its own file, and the first `b.pdf` still holds X.

I considered making the file name unique, for example by adding a counter to it. However, the bean takes its name from `file.name`, and `AppendixParam.create` probably takes the upload name from the file as well, so a changed name could reach both the list and the server. Giving every pick its own folder avoids that. The folder gets a random UUID as its name and sits below `annex`, while the file inside keeps the display name. In the example, the two entries get the paths `annex/<first uuid>/b.pdf` and `annex/<second uuid>/b.pdf`, holding X and Y, and both beans are still named `b.pdf`. Refusing a second file with the same name would be simpler, but it would block a legitimate attachment.

Separate folders also mean that repeated picks no longer reuse one path, so leftovers would pile up faster than before. The catch block therefore deletes the folder of the failed pick, including any partial file. For that, `folder` has to be declared before the `try`. An empty display name still ends in the toast, because the destination is then the folder itself and opening it for writing throws; the catch block clears that folder too.

Removal currently drops only the list entry and leaves the copy on disk. That was a sensible precaution while two entries could share a file, since deleting it would have broken the other one. Once each entry owns its folder, `onItemChildClick` can delete the copy safely. I read the bean before calling `removeItem`, because afterwards the position refers to another entry or to none. I use `getOrNull` for that lookup so that it adds no exception of its own for an unexpected position; `removeItem` still receives the same value as before.

Two consequences remain. If a user removes an entry while a submission is still running, the request may fail to open the deleted file, provided the part reads it lazily; whether the form allows removal at that moment still has to be checked. Copies of entries that are never removed also stay in the cache directory, as they do today, and the system can reclaim that space. I do not tie cleanup to the view being detached, because a page can detach its view and show it again while the entries are still needed.

A test should pick two sources with the same display name and different contents, then check that the beans have equal names, different `url` values and the right bytes. It should remove one entry and check that its folder is gone while the other file is still readable. It should also let a second pick with the same name fail during the copy, and check that the list and the first file are unchanged and that no extra folder remains under `annex`.

@@ -2,8 +2,8 @@
  * Inflates annex_layout into itself and wires the add button to pickFile. The chooser is launched
  * by the innermost fragment showing this view, found by hostFragment walking the fragment tree, so
  * that page's onActivityResult is the one that must forward here. Picked content is copied into
- * the cache, named after its display name, and listed as an OAAnnexBean whose url is the local
- * path.
+ * the cache, each pick into a folder of its own and named after its display name, and listed as
+ * an OAAnnexBean whose url is the local path. Removing an entry deletes its copy as well.
  */
 package com.fendelix.common.view
 
@@ -28,10 +28,12 @@
 import com.fenmerix.util.ToastUtils
 import okhttp3.MultipartBody
 import java.io.File
+import java.util.UUID
 
 /**
  * 表单的附件栏：“添加附件”打开系统的文件选择（请求码 8，结果由所在页面交给 onActivityResult），
- * 选中的文件复制到缓存目录并列出，可删除；提交时 addFileParts 把它们加入 multipart 请求。
+ * 选中的文件各自复制到缓存目录下单独的文件夹并列出，同名文件互不覆盖；删除一项时其副本一并删除。
+ * 提交时 addFileParts 把它们加入 multipart 请求。
  */
 class AnnexLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         LinearLayout(context, attrs), BaseItemAdapter.OnItemChildClickListener {
@@ -83,14 +85,15 @@
     /** The chosen file (request code 8) joins the list. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val uri = data?.data ?: return
+        // Every pick gets a folder of its own, so two files with the same display name stay two
+        // files, and a later pick never touches the copy of an earlier one.
+        val folder = File(File(context.cacheDir, "annex"), UUID.randomUUID().toString())
         try {
-            val folder = File(context.cacheDir, "annex")
             folder.mkdirs()
             // File(...).name keeps only the last path element of the display name, so "a/b.pdf"
-            // becomes "b.pdf" and the copy stays inside the folder; a second pick with the same
-            // name overwrites it.
+            // becomes "b.pdf" and the copy stays inside the folder.
             val file = File(folder, File(displayName(uri)).name)
-            // A null stream throws through !! and, like any IO failure, ends in the toast below
+            // A null stream throws through !! and, like any IO failure, ends in the catch below
             // with the list unchanged; use closes both streams.
             context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
             val bean = OAAnnexBean()
@@ -98,6 +101,8 @@
             bean.url = file.absolutePath
             adapter.addItem(bean)
         } catch (e: Exception) {
+            // A copy that broke off half-way belongs to no entry.
+            folder.deleteRecursively()
             ToastUtils.showToast("附件读取失败")
         }
     }
@@ -115,8 +120,16 @@
         annexes.forEach { params.add(AppendixParam.create(name, File(it.url))) }
     }
 
+    /** Deletes the cached copy of an entry together with the folder made for that pick. */
+    private fun deleteCopy(bean: OAAnnexBean) {
+        File(bean.url).parentFile?.deleteRecursively()
+    }
+
     override fun onItemChildClick(adapter: BaseItemAdapter<*, *>?, view: View?, position: Int) {
-        // Only the list entry is removed; its cached copy stays on disk.
+        // The bean is read first: after the removal the position means another entry or none.
+        val bean = annexes.getOrNull(position)
         this.adapter.removeItem(position)
+        // No other entry shares this copy, so the remaining ones keep their files.
+        if (bean != null) deleteCopy(bean)
     }
 }
